The key-up handling spells out the double-click gap test as two subtractions and repeats the two-flag reset of the gesture cycle in each decided branch. Name the gap test and the reset once each, so the click rules stay consistent without changing behaviour.

In handleKeyUp the double-click test is written inline as two comparisons of the same difference, secondClickTime minus firstClickTime, against 300 and 0. Ending a cycle means setting awaitingFirstPress and awaitingFirstClick back to true. Both the double-click branch and the long-press branch do this with their own pair of assignments, in opposite order. ClickTimeoutTask repeats the same gap test, in negated form, and resets the same two flags before calling onSingleClick. There are several copies of one rule, and a change to the window or to what "reset" means would have to be made in each of them.

I want one static helper that computes the gap once and answers whether it counts as a double click, and another that ends the cycle. I put both in PressGestureManager, next to the fields they read and write, and leave them package-visible so ClickTimeoutTask, in the same package, can use them later. I am not moving the 300 and 2000 limits into constants or touching recordPressDown. That would widen the change beyond removing this duplication. The long-press test reads a different pair of fields and appears only once, so it stays inline.

Behaviour must not change. The helper keeps both bounds inclusive, gap at least 0 and at most 300, so the stale-secondClickTime case in the field comment still reads as "not a double click". That comment stays accurate. The reset only assigns the two flags, and their order never mattered. No public field is renamed, so ClickTimeoutTask and HeadsetTest, which set the flags directly, still compile. A test should pin the boundaries: gaps of 0 and 300 are double clicks, and gaps of 301 and -1 are not.

Take firstClickTime 1000 and secondClickTime 1250. Today the inline check sees 250, which lies within 0..300, so both flags reset and the mode switches. With the helper the gap is again 250 and the result is the same. Now take a leftover secondClickTime of 500 against a new firstClickTime of 5000. The gap is -4500, the inline check fails, the helper returns false, and the delayed click check is posted in both versions.

@@ -51,6 +51,23 @@
 		return instance;
 	}
 
+	/**
+	 * True when the last two releases are 0 to 300 ms apart. A negative gap, left by a
+	 * secondClickTime from an earlier cycle, is not a double click.
+	 */
+	static boolean isDoubleClick() {
+		long gap = secondClickTime - firstClickTime;
+		return gap >= 0L && gap <= 300L;
+	}
+
+	/**
+	 * Ends the current gesture so the next press starts a new cycle.
+	 */
+	static void resetCycle() {
+		awaitingFirstPress = true;
+		awaitingFirstClick = true;
+	}
+
 	// 短按
 	public static void onSingleClick() {
 		if(TtsManager.getInstance().isSpeaking()){
@@ -100,17 +117,15 @@
 			secondClickTime = System.currentTimeMillis();
 		}
 		// 如果两次点击间隔时间小于300ms， 说明是双击
-		if((secondClickTime - firstClickTime) <= 300L && (secondClickTime - firstClickTime) >= 0L) {
+		if(isDoubleClick()) {
 			Log.i("ZBB", "double click ");
-			awaitingFirstClick = true;
-			awaitingFirstPress = true;
+			resetCycle();
 			switchFeatureMode();
 		} else { // 短按或长按
 			// 如果这次点击间隔时间大与2000ms， 说明是长按
 			if(firstClickTime - pressStartTime >= 2000L) {
 				Log.i("ZBB", "long press");
-				awaitingFirstPress = true;
-				awaitingFirstClick = true;
+				resetCycle();
 				onLongPress();
 			} else { // 短按任务延时300ms执行
 				// Not removed if a second release follows; ClickTimeoutTask rechecks the gap and
